A page template stores its page size and its four paddings, but the only thing it works out from them is the ratio of the whole page. Anyone who needs the space left for photos inside the paddings has to subtract them by hand and cope with paddings that were never set.

The template should report that inner area itself: where it starts, how wide and high it is, its ratio, the total padding in each direction, and whether any room is left at all. Unset paddings count as none. The stored values and the page ratio must stay as they are.

The template holds everything needed to describe the box that content goes into, yet the opening comment says outright that the only computed value is the page ratio, derived from the stored page size. The paddings play no part in it. For a template with paddings, that ratio describes the sheet and not the area a photo or collage is fitted into.

The difference is not cosmetic. Take a page of 800 by 600 with a padding of 100 on every side. The present ratio divides 800 by 600 and gives about 1.3333. The space inside the paddings is 600 by 400, whose ratio is 1.5. Content shaped by the first number does not fill the second box; equal paddings on a page that isn't square always shift the ratio.

A caller can do the subtraction itself, but the paddings make that awkward. The comment on those fields says that each one is a boxed Integer that stays null when not supplied, and that unboxing it in an int context throws NullPointerException. So every caller needs four null checks plus one for the page size before it can subtract anything. I know that code elsewhere already guards against a null page size before using a template, so absent values are a normal case here and not a theoretical one.

I want the arithmetic to live next to the data. The content box is described by getContentLeft, getContentTop, getContentWidth and getContentHeight, with getContentRatio on top of them. The two totals, getHorizontalPadding and getVerticalPadding, are useful on their own and keep the width and height calculations short. The conversion of an absent padding to 0 goes into one small private helper, paddingOrZero, so the rule is written once.

The tempting alternative is to make getPageRatio subtract the paddings. I reject that because PageTemplateLogic reads that value today and expects the ratio of the page; changing its meaning would silently reshape existing results. Leaving its expression alone and adding a sentence to its comment that points to the content ratio is safer. Another alternative is to return a single SizeT or RectT for the box. That would tie this class to how those types are built and would hand out a mutable-looking object for a value that is only derived, so plain numbers are the simpler choice.

I also don't want to store the results. The paddings and the page size can change after construction, and a stored width would go stale as soon as one of them did. Computing on each call costs a few additions, and no new field joins the serialized data.

Width and height come back as float, because getPageRatio already casts both sides of the page size to float before dividing. Following that avoids integer truncation and keeps the ratio comparable with the page one. The paddings are Integers, so their sums and the left and top offsets stay int.

Oversized paddings need a decision. On a 100 by 100 page with 60 on the left and 60 on the right, the raw width would be minus 20. A negative width is useless to a layout, so I clamp it at 0, and the same goes for the height. With no vertical padding the height stays 100, the width is 0, and hasContentArea answers false because it asks for both to be greater than 0.

The ratio then needs a value when there is no area. Dividing 0 by 100 gives 0, and dividing by a zero height gives Infinity or NaN, none of which a caller can lay out with. I make getContentRatio fall back to getPageRatio in that situation, so the 100 by 100 page yields 1. A null page size gives a content width and height of 0, hence also the fallback, and getPageRatio answers 1f for a null size. A page that itself has zero height still yields whatever getPageRatio gives, so that oddity is inherited and not hidden; I note the fallback in the comment.

A partly filled template shows the null rule. With 800 by 600, left and right at 50, top at 30 and the bottom never set, the horizontal total is 100 and the vertical total is 30. The box starts at 50 and 30, measures 700 by 570, and has a ratio of about 1.2281. Subtracting by hand today would throw on the missing bottom padding. Negative paddings are not rejected; they enlarge the box past the page edge, which follows from storing values unvalidated, and the comments on the totals say so.

The new methods go through getPageSize and the padding getters, not the fields. getPageRatio already does this so that a subclass overriding getPageSize is respected, and PageTemplate does extend this class. If the page ratio honoured an override while the content ratio ignored it, the two would disagree for no reason a caller could guess.

There are two limits on meaning. The first is the unit: subtracting only makes sense if paddings and page size are measured alike, which is probably so but still has to be checked against the data that fills them. The second is that the mapper reads getPaddingBottom and getPaddingLeft as the minimum and maximum photo counts of a layout template. On an object used that way the content measures mean nothing, and they should not be called there.

Serialization deserves a word, since the class implements Serializable and declares no serialVersionUID. The computed default depends on the non-private methods, so adding public ones changes it, and instances written by an earlier build would be refused on reading. No field changes, and these objects are probably only passed between screens of one running build, but whether any are kept on disk has to be checked before release. I put the point in the class comment so that the next person adding a method is aware of it.

Tests should pin the 800 by 600 cases, both with 100 all round and with the missing bottom padding, checking offsets, totals, size and ratio. They should cover the oversized 60 and 60 case with its zero width, false answer and ratio of 1, and a null page size with width and height of 0 and a ratio of 1. One more test should change a padding through its setter after a first read and expect a new width, and another should confirm that getPageRatio gives the same value with and without paddings.

@@ -4,8 +4,10 @@
  * a safe area, the page size, a background colour and a theme id. Callers fill it in one of two
  * ways: through one of the two all-field constructors, which differ only in whether the id is set,
  * or through the no-argument constructor followed by setters. Nothing is validated or copied on
- * the way in or out, so values read back exactly as stored. The only computed value is the page
- * ratio, derived from the stored page size.
+ * the way in or out, so values read back exactly as stored. Two groups of values are computed on
+ * each call and never stored: the page ratio, derived from the page size alone, and the content
+ * measures (offsets, width, height, ratio and padding totals), which describe the area left inside
+ * the four paddings.
  */
 package com.alroro.android.photoworld.domain.models;
 
@@ -19,6 +21,9 @@
 /**
  * Java serialization of an instance also writes the RectT and SizeT objects it references, so
  * those types must be serializable too or writing the object fails with NotSerializableException.
+ * The computed content measures have no fields and are not written. No serialVersionUID is
+ * declared, so the default one changes whenever a non-private method is added, and instances
+ * written before such a change can no longer be read.
  */
 public class PageTemplateBase implements Serializable {
 
@@ -38,7 +43,8 @@
 
   /**
    * Each padding is a boxed Integer that stays null when not supplied; unboxing one in an int
-   * context then throws NullPointerException.
+   * context then throws NullPointerException. The content measures, such as getContentWidth, count
+   * a null padding as 0 instead. They expect the paddings to be in the same unit as the page size.
    */
   private Integer mPaddingBottom;
 
@@ -82,8 +88,65 @@
     return this.mBackgroundColor;
   }
 
+  /**
+   * Height left between the top and bottom paddings, in the unit of the page size. Paddings that
+   * add up to more than the page height give 0, never a negative value. A null page size gives 0
+   * as well.
+   */
+  public float getContentHeight() {
+    SizeT pageSize = getPageSize();
+    if (pageSize == null) {
+      return 0f;
+    }
+    return Math.max(0f, (float) pageSize.height - getVerticalPadding());
+  }
+
+  /**
+   * Distance from the left page edge to the content area: the left padding, or 0 when it is null.
+   */
+  public int getContentLeft() {
+    return paddingOrZero(getPaddingLeft());
+  }
+
+  /**
+   * Width divided by height of the area inside the paddings: an 800x600 page with 100 on every
+   * side leaves 600x400 and gives 1.5. When no area is left, or the page size is null, there is
+   * nothing to divide and the result is that of getPageRatio.
+   */
+  public float getContentRatio() {
+    return hasContentArea() ? (getContentWidth() / getContentHeight()) : getPageRatio();
+  }
+
+  /**
+   * Distance from the top page edge to the content area: the top padding, or 0 when it is null.
+   */
+  public int getContentTop() {
+    return paddingOrZero(getPaddingTop());
+  }
+
+  /**
+   * Width left between the left and right paddings, in the unit of the page size. Paddings that
+   * add up to more than the page width give 0, never a negative value. A null page size gives 0
+   * as well.
+   */
+  public float getContentWidth() {
+    SizeT pageSize = getPageSize();
+    if (pageSize == null) {
+      return 0f;
+    }
+    return Math.max(0f, (float) pageSize.width - getHorizontalPadding());
+  }
+
   public Boolean getFullBleed() {
     return this.mIsFullBleed;
+  }
+
+  /**
+   * Sum of the left and right paddings, each counted as 0 when null. Negative paddings are summed
+   * as stored, so they make the content area wider than the page.
+   */
+  public int getHorizontalPadding() {
+    return paddingOrZero(getPaddingLeft()) + paddingOrZero(getPaddingRight());
   }
 
   public Long getId() {
@@ -122,7 +185,8 @@
    * Casts both sides to float before dividing, so no integer truncation happens: an 800x600 size
    * gives 800f/600f = 1.3333. A null size yields 1. A zero height makes the float division return
    * Infinity, or NaN when width is also 0, instead of throwing. The getter is used rather than the
-   * field, so a subclass overriding getPageSize changes the ratio too.
+   * field, so a subclass overriding getPageSize changes the ratio too. Paddings are ignored here;
+   * getContentRatio takes them into account.
    */
   public float getPageRatio() {
     return getPageSize() != null ? ((float) getPageSize().width / (float) getPageSize().height) : 1f;
@@ -154,6 +218,22 @@
 
   public String getThemeId() {
     return this.mThemeId;
+  }
+
+  /**
+   * Sum of the top and bottom paddings, each counted as 0 when null. Negative paddings are summed
+   * as stored, so they make the content area higher than the page.
+   */
+  public int getVerticalPadding() {
+    return paddingOrZero(getPaddingTop()) + paddingOrZero(getPaddingBottom());
+  }
+
+  /**
+   * True when the paddings leave both some width and some height. False when they use up the page
+   * in either direction, and when the page size is null.
+   */
+  public boolean hasContentArea() {
+    return getContentWidth() > 0f && getContentHeight() > 0f;
   }
 
   public boolean isActive() {
@@ -301,4 +381,11 @@
     this.mBackgroundColor = backgroundColor;
     this.mThemeId = themeId;
   }
+
+  /**
+   * Unboxes a padding for the content measures, reading one that was never supplied as 0.
+   */
+  private static int paddingOrZero(Integer padding) {
+    return padding != null ? padding : 0;
+  }
 }
